The panel reports only when a spin starts and stops, so a screen cannot play a click or update a label as the highlight moves. Let callers learn which slot is highlighted at each step, including the final one, without breaking existing listeners.

RunningListener has only onStart and onStop, so a caller hears nothing between the two. The movement itself happens in the posted step, where one slot gets setFocus(false) and focusItems[currentIndex] gets setFocus(true). At that moment the view knows the new ring position exactly, but it keeps it to itself. A caller that wants a click per step would have to guess the timing, and the pace of a spin is not constant, so any guess would drift.

The obvious place to put this is a third method on RunningListener, but every class that already implements that interface would then stop compiling, and a lambda could not replace it either. A default method depends on the language level of the build, which I would have to check. A separate, optional listener with a single method avoids both problems: nobody who ignores it notices anything, and RunningListener keeps its two methods.

The call belongs right after setFocus(true) and before the stop check. Suppose index is 3 and currentIndex has become 4. Today the highlight moves from 3 to 4 and no caller is told; with the new call the listener also receives 4. When currentIndex has wrapped to 0, it receives 0. If the spin is due to end on targetIndex 5, the listener gets 5 first and onStop follows, so a label is already right when the stop handler runs. Calling after the check would report the last slot after the spin had been declared over. The step is posted, so the callback arrives on the UI thread just as onStop does, and it should stay short.

With no listener set, the null check leaves the step as it is. One subtlety is that a callback which changes the target does so ahead of the stop check of that same step, so the new target can already count there; that seems acceptable. The starting position is not reported, only slots the highlight moves to. A test should pin down that each step gives one call with the newly focused index, that the wrap reports 0, that the last index equals the target and comes before onStop, and that setting null silences the calls.

@@ -187,6 +187,11 @@
                             }
                             focusItems[index].setFocus(false);
                             focusItems[currentIndex].setFocus(true);
+                            // Runs before the stop check, so the final slot is reported before
+                            // onStop.
+                            if (stepListener != null) {
+                                stepListener.onStep(currentIndex);
+                            }
                             // Stops only when decelerating, back at 150 ms and landing on
                             // targetIndex, which must lie in 0 to 7 to ever match; onStop then
                             // runs on the UI thread.
@@ -232,6 +237,22 @@
         this.runningListener = runningListener;
     }
 
+    private StepListener stepListener;
+
+    /**
+     * Called on the UI thread for every slot the highlight moves to; null turns it off.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    public interface StepListener {
+        /**
+         * index is the ring position of the newly focused slot, counted as in decelerateTo.
+         */
+        void onStep(int index);
+    }
+
     public interface RunningListener {
         void onStart();
 
